The CFR maintenance window always lists every CFR row of the company, sorted by partner and CFR. The only way to find one row is to scroll. With many fishermen that is slow, and it makes picking the right row for editing or deleting error-prone.

The window should let the user narrow the list by:
- partner code (exact),
- CFR (beginning of the mark, any case),
- partner name (any part, any case),
- status (exact).

One action applies the filter and another shows all rows again. While a filter is active, the message line should say how many rows match. Refreshing, including after saving in a sub-window, should keep the current filter.

Today getFileStats builds one fixed list query: r_tcfr left-joined to tpartner, restricted only by t1.poduzece = ? and ordered by 1,2,3. The count query is a plain count over r_tcfr for the same company. The Osvježi button and pomrefresh rerun exactly that query. So the table always shows the whole company, and nothing in the window limits it.

The class already declares a public sql_where field that is initialised to an empty string and never used. It reads like a place meant for extra conditions. I give it that meaning: it holds the additional " and ..." conditions that both queries append after the company condition.

I bind the filter values as parameters rather than pasting them into the text. A vector of bind values sits next to sql_where, in the same order as the placeholders. getFileStats sets the company code as parameter 1, as now, and then the filter values from position 2 upward.

The conditions are rebuilt at the start of every getFileStats call from four text fields. Each value is trimmed, and an empty field adds nothing:
- Partner code gives " and t1.sifpart = ? ".
- CFR gives " and upper(t1.cfr) like ? " with the upper-cased value followed by "%", so typing the start of a mark is enough.
- Partner name gives " and upper(t2.nazpart1) like ? " with "%" on both sides, because users remember part of a name.
- Status gives " and t1.status = ? ".

I use setString for every value, the same way the company code is bound today. If sifpart or status turn out to be numeric columns on the target database, that still has to be checked. It probably behaves like the existing poduzece binding.

The count query has to match the list query, because wbrojac caps the read loop and is described as the count of the same selection. Once a name condition on t2 can appear, the count needs the same left join, so I give it the join and append the same sql_where.

With no filter, the joined count equals the old plain count unless tpartner holds duplicate rows for one company and partner. In that case the list query already returns those duplicates, so the joined count is actually the more consistent one. The loop still stops at whichever comes first, wbrojac or the end of the result set, so nothing breaks either way.

An example: company "12" with the CFR field "hrv" and everything else empty. Today the list shows every CFR of company 12. After the change, sql_where becomes " and upper(t1.cfr) like ? " with the single bind value "HRV%". The list query becomes "... where t1.poduzece = ? and upper(t1.cfr) like ? order by 1,2,3" with parameters "12" and "HRV%". The count query uses the same two parameters. Only CFRs starting with HRV, in any case, remain.

A second example: the name field " kovač " and status "A". These give " and upper(t2.nazpart1) like ? and t1.status = ? " with values "%KOVAČ%" and "A", bound at positions 2 and 3.

The left join normally keeps CFR rows that have no partner, showing an empty name. A name filter drops those rows, because a null name matches no pattern. That is the expected meaning of filtering by name, and I note it in the query comment. Characters like % or _ typed by the user pass into the pattern as wildcards. That is harmless and occasionally handy, so I do not escape them.

Where to read the fields matters. The constructor calls getFileStats before the table exists. So the fields are created in their declarations, which run before the constructor body, and they are empty at that first call. The first load therefore still shows every row of the company, exactly as today. I correct the comment at that call to say so.

Because getFileStats itself reads the fields, pomrefresh needs no new parameters. Both Ri01p01_1 and Ri01p01_3 hold this frame as parent and call parent.pomrefresh() after their work, so after an add, edit or delete the list comes back with the same filter still applied. That is what a user narrowing to one partner wants. The existing Osvježi button gets the same behaviour without change.

For the controls, I add a row under the table with four labelled fields and two buttons:
- "Traži" (mnemonic T) reruns pomrefresh.
- "Svi zapisi" (mnemonic S) empties the fields and reruns it.

Neither letter is used by the existing buttons (D, I, B, P, O, H). Pressing Enter in any field does the same as "Traži"; JTextField fires its action listeners on Enter, so one shared listener covers all four fields and the button.

The layout today puts the scroll pane at NORTH, the message panel at CENTER and the buttons at SOUTH. I wrap the new filter row and the existing message panel in a small BorderLayout panel, filter at its NORTH and message at its CENTER, and put that wrapper in CENTER. The table and the action buttons keep their places. The comment about re-adding the scroll pane is reworded to match.

The message line is cleared at the end of pomrefresh today. I keep that when no filter is in effect. When sql_where is not empty, the line instead shows "Broj zapisa po uvjetu: " with the number of rows read, so a search with no hits is visibly empty rather than silently empty. getFileStats returns null on a database error, so that number is taken as 0 when the vector is null instead of calling size on it.

The edit and delete handlers still read partner code and CFR from columns 0 and 2 of the model for the selected row. Filtering only changes which rows are in the model, not the column order, so their keys stay correct. The print and help handlers are untouched.

A test should pin several things down:
- Empty fields give an empty sql_where and the same rows as before.
- A CFR prefix in lower case matches upper-case marks.
- A name fragment excludes CFR rows without a partner.
- The count and list queries agree under every combination of filters.
- Refreshing after "Svi zapisi" shows all rows again with a cleared message line.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -66,7 +67,25 @@
 	int wbrojac = 0;
 
 	protected JLabel poruka;
+	/**
+	 * Extra conditions appended to both queries by getFileStats, rebuilt from the filter fields on
+	 * every read; empty when no filter is entered. Each condition starts with " and " and uses
+	 * placeholders whose values are kept in sql_par in the same order.
+	 */
 	public String sql_where = "";
+	/**
+	 * Bind values for the placeholders in sql_where, set right after the company code.
+	 */
+	Vector sql_par = new Vector();
+
+	/**
+	 * Filter fields shown under the table: partner code (exact), CFR (starts with, any case),
+	 * partner name (contains, any case) and status (exact). Empty fields add no condition.
+	 */
+	JTextField tf_sifpart = new JTextField(8);
+	JTextField tf_cfr = new JTextField(10);
+	JTextField tf_nazpart = new JTextField(20);
+	JTextField tf_status = new JTextField(4);
 	/**
 	 * Context from args[0] to args[6] in this order: company, level, warehouse, shop, year,
 	 * status, operator; the constructor overwrites these starting values.
@@ -173,7 +192,8 @@
 			}
 		});
 
-		// Runs before the table exists and needs con to be open already.
+		// Runs before the table exists and needs con to be open already; the filter fields are
+		// still empty here, so every CFR row of the company is read.
 		Vector stats = getFileStats();
 
 		// naslovi stupaca
@@ -228,6 +248,10 @@
 		JB_refres.setMnemonic(KeyEvent.VK_O);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
+		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
+		JB_trazi.setMnemonic(KeyEvent.VK_T);
+		JButton JB_svi = new JButton("Svi zapisi");
+		JB_svi.setMnemonic(KeyEvent.VK_S);
 
 		JB_dodavanje.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
@@ -408,6 +432,30 @@
 			}
 		});
 
+		// Search reruns both queries with the conditions from the filter fields; pressing Enter in
+		// any of the fields does the same as the button.
+		ActionListener trazi = new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				pomrefresh();
+			}
+		};
+		JB_trazi.addActionListener(trazi);
+		tf_sifpart.addActionListener(trazi);
+		tf_cfr.addActionListener(trazi);
+		tf_nazpart.addActionListener(trazi);
+		tf_status.addActionListener(trazi);
+
+		// Clears the filter fields and shows all CFR rows of the company again.
+		JB_svi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				tf_sifpart.setText("");
+				tf_cfr.setText("");
+				tf_nazpart.setText("");
+				tf_status.setText("");
+				pomrefresh();
+			}
+		});
+
 		// The listeners above use poruka, but they run only once the window is shown, and by then
 		// it has been created.
 		poruka = new JLabel(" ");
@@ -417,6 +465,19 @@
 
 		JPanel p1 = new JPanel();
 		p1.add(poruka, BorderLayout.CENTER);
+
+		// Filter row: the labelled fields followed by the search and show-all buttons.
+		JPanel pf = new JPanel();
+		pf.add(new JLabel("Partner:"));
+		pf.add(tf_sifpart);
+		pf.add(new JLabel("CFR:"));
+		pf.add(tf_cfr);
+		pf.add(new JLabel(Fun.Convert("Naziv partnera:")));
+		pf.add(tf_nazpart);
+		pf.add(new JLabel("Status:"));
+		pf.add(tf_status);
+		pf.add(JB_trazi);
+		pf.add(JB_svi);
 
 		JPanel p = new JPanel();
 		p.add(JB_dodavanje, BorderLayout.CENTER);
@@ -429,9 +490,13 @@
 		Container contentPane = getContentPane();
 
 		// Adding the scroll pane again moves it from CENTER to NORTH, leaving CENTER to the
-		// message panel and SOUTH to the buttons.
+		// filter row above the message panel and SOUTH to the buttons.
+		JPanel psredina = new JPanel(new BorderLayout());
+		psredina.add(pf, BorderLayout.NORTH);
+		psredina.add(p1, BorderLayout.CENTER);
+
 		contentPane.add(jsp, BorderLayout.NORTH);
-		contentPane.add(p1, BorderLayout.CENTER);
+		contentPane.add(psredina, BorderLayout.CENTER);
 		contentPane.add(p, BorderLayout.SOUTH);
 
 		Fun.center(this);
@@ -439,11 +504,16 @@
 	}
 
 	/**
-	 * Runs the list query and a count query for the same company and returns one Vector per row;
+	 * Runs the list query and a count query for the same company and the same filter conditions
+	 * taken from the filter fields, and returns one Vector per row;
 	 * on any exception it prints the error and returns null.
 	 */
 	public Vector getFileStats() {
 		try {
+			// The filter conditions are rebuilt from the fields on every read, so a refresh after
+			// saving in a sub-window keeps the rows limited to the current filter.
+			pripremiUvjet();
+
 			// definicija upita
 
 			String sql = " select  t1.poduzece , "
@@ -456,21 +526,31 @@
 					+ " " + " t2.nazpart1 "
 					+ "     from r_tcfr t1 "
 					+ " left join tpartner t2 on t1.poduzece = t2.poduzece and t1.sifpart = t2.sifpart"
-					+ " where  t1.poduzece = ? order by 1,2,3";
-
-			String sql_count = "select count(*) from r_tcfr  where  poduzece = ?";
+					+ " where  t1.poduzece = ? " + sql_where + " order by 1,2,3";
+
+			// The count uses the same join and conditions, so it counts exactly the rows the list
+			// query can return.
+			String sql_count = "select count(*) from r_tcfr t1 "
+					+ " left join tpartner t2 on t1.poduzece = t2.poduzece and t1.sifpart = t2.sifpart"
+					+ " where  t1.poduzece = ? " + sql_where;
 
 			// The left join keeps CFR rows that have no matching partner, and their name cell is
-			// then null; ordering by columns 1 to 3 sorts by company, partner and CFR, and
-			// t1.poduzece is not copied into the rows.
+			// then null, so a partner name filter drops them; ordering by columns 1 to 3 sorts by
+			// company, partner and CFR, and t1.poduzece is not copied into the rows.
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
+			for (int k = 0; k < sql_par.size(); k++) {
+				stmt_read.setString(k + 2, (String) sql_par.get(k));
+			}
 			ResultSet rs = stmt_read.executeQuery();
 
 			// broj stvarno ucitanih u bazi
 
 			PreparedStatement stmt_count = con.prepareStatement(sql_count);
 			stmt_count.setString(1, w_poduzece);
+			for (int k = 0; k < sql_par.size(); k++) {
+				stmt_count.setString(k + 2, (String) sql_par.get(k));
+			}
 			ResultSet rs1 = stmt_count.executeQuery();
 			rs1.next();
 			// count(*) always returns exactly one row, so next() is called without a check.
@@ -513,6 +593,38 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds sql_where and sql_par from the filter fields. Values are trimmed; CFR and partner
+	 * name are compared in upper case, the CFR from its start and the name anywhere in it.
+	 */
+	void pripremiUvjet() {
+
+		String sifpart = tf_sifpart.getText().trim();
+		String cfr = tf_cfr.getText().trim();
+		String nazpart = tf_nazpart.getText().trim();
+		String status = tf_status.getText().trim();
+
+		sql_where = "";
+		sql_par = new Vector();
+
+		if (sifpart.length() > 0) {
+			sql_where = sql_where + " and t1.sifpart = ? ";
+			sql_par.add(sifpart);
+		}
+		if (cfr.length() > 0) {
+			sql_where = sql_where + " and upper(t1.cfr) like ? ";
+			sql_par.add(cfr.toUpperCase() + "%");
+		}
+		if (nazpart.length() > 0) {
+			sql_where = sql_where + " and upper(t2.nazpart1) like ? ";
+			sql_par.add("%" + nazpart.toUpperCase() + "%");
+		}
+		if (status.length() > 0) {
+			sql_where = sql_where + " and t1.status = ? ";
+			sql_par.add(status);
+		}
 	}
 
 	/**
@@ -550,9 +662,15 @@
 		TableColumn namecol = jt.getColumnModel().getColumn(0);
 		namecol.setCellRenderer(renderer_right);
 
-		// Clears any earlier message.
+		// Clears any earlier message; while a filter is in effect the message line instead reports
+		// how many rows match it.
 		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(""));
+		if (sql_where.length() > 0) {
+			int n = (pom == null) ? 0 : pom.size();
+			poruka.setText("Broj zapisa po uvjetu: " + n);
+		} else {
+			poruka.setText(Fun.Convert(""));
+		}
 
 	}
 
